When the request that opens an external peer review fails, the error is only logged and the browser window is shown anyway, with no review loaded. Asking for the same order again while that window is up merely brings it to the front, and closing it marks the review as done, so a required review can be cleared without anyone having had the chance to read it. After a failed request, asking again should retry even if the window is still showing, and closing the window should leave the order's review outstanding. Reviews that opened properly should behave as they do today.

The weak spot is what happens after `sendRequest` runs into trouble. It builds the peer review URL and calls `navigate` inside one `try`, and the `catch` only prints the exception. Nothing goes back to `doPeerReview`, which carries on to `launcher.setVisible(true)` as though the page had been requested. The user gets a window, but not the review that was asked for.

Two later decisions then rest on a wrong assumption. `doPeerReview` treats `isVisible()` as proof that a review is open, so it skips the request when the window is up. The `quit` callback treats any closing of the browser as the review being finished and calls `PeerReviewDone`. Both are sensible when the request went through. After a failure, the first blocks a retry and the second reports a review that never started, and the trace text there says outright that the required flag is being removed.

Take order "A100" for patient "P7", with `navigate` throwing on the first attempt. Today the exception is printed and the window appears. A second call finds `isVisible()` true, so no request goes out and the same window is raised. When the user gives up and closes it, `quit` calls `PeerReviewDone("A100")`. The only way to get a new request is to close the window first, and that is exactly the step that marks the review done.

What is missing is a memory of whether the last request for an order succeeded. I keep a set of accession numbers, `mFailedRequests`. An accession number goes in when the `catch` runs and comes out once `navigate` has returned normally. With the same example, the first failure leaves "A100" in the set. The second call sees it there and sends the request again although the window is visible. If that works, "A100" leaves the set and closing the window reports the review as done, as it should. If the user closes the window before any retry succeeds, `quit` traces that the flag is kept and returns without reporting.

I considered not showing the window at all after a failure. That is simpler, but the click would then appear to do nothing, since the failure is only printed, and it would change what the user sees beyond the actual fault. Throwing the launcher away and building a fresh one is another option, but it would discard a launcher that may well work on the next attempt. Remembering the failure leaves the window behaviour alone and corrects just the two decisions that were wrong.

I record failures rather than successes on purpose. With a set of successful requests, a `quit` arriving between `navigate` and the bookkeeping on a first attempt would be dropped, and a real review would stay outstanding. With a set of failures, an order nobody has had trouble with is never in it, so the ordinary path reaches `PeerReviewDone` exactly as now. On a retry the marker stays until `navigate` returns, so closing the window during an attempt that has not yet gone through does not count either.

The browser callback probably arrives on a different thread from the one that calls `doPeerReview`; I would have to check the launcher to be certain. Since the set is read in `quit` and written while a request is sent, I wrap it with `Collections.synchronizedSet`. Each use is a single `add`, `remove`, `contains` or `clear`, so no wider locking is needed. `close` clears the set along with `mLaunchers`, so the markers do not outlive the launchers they describe.

There are limits. Only failures that surface as an exception are caught. If the server answers with an error page, `navigate` probably returns normally, and closing that window still counts as done. There is also a consequence to accept: if the request for an order keeps failing, closing the empty window no longer clears its flag, so the order stays outstanding until a request gets through. That is what the flag is for, but it is a difference users will notice.

Callers need no change. The panel and the table helper call `doPeerReview` with an accession number and a patient id, and the record panel extender constructs the manager and calls `close`; all those signatures stay. The exception is still swallowed and printed with the same text, so nobody has to handle anything new. The comments that tie reloading to visibility alone, and closing to completion alone, have to be reworded because they would no longer be true.

A test would want a launcher whose `navigate` can be made to throw, which probably needs a way to replace `ExternalPeerReviewUtils.createWebLauncher()`. It should pin four things: a failed request followed by `quit` does not reach the listener; a second call after a failure navigates again while the window is visible; a successful retry followed by `quit` reports the accession number once; and a second call on a visible window that loaded properly does not navigate. A failure for one order should also leave another order's completion untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one browser launcher per accession number for opening external peer reviews. doPeerReview
- * creates the launcher on first use, navigates only when it is not showing, and then shows it.
- * When a launcher quits, its accession number is reported to the completion listener. close
+ * creates the launcher on first use, navigates when it is not showing or when its last request
+ * failed, and then shows it. When a launcher quits, its accession number is reported to the
+ * completion listener, unless its last request failed and there was no review to complete. close
  * detaches the listeners, closes every launcher and empties the map.
  */
 package com.syrobex.rwl.externalpeerreview;
@@ -14,8 +15,11 @@
 import com.syrobex.rwl.externalpeerreview.ExternalPeerReviewPatientRecordPanelExtender.PeerReviewCompletedListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalPeerReviewLaunchManager {
 
@@ -28,6 +32,12 @@
 	 */
 	private final Map mLaunchers = new HashMap();
 	private final PeerReviewCompletedListener mPeerReviewCompletedListener;
+	/**
+	 * Accession numbers whose last request failed, so that their launcher holds no review. An entry
+	 * stays until a later request for the same order succeeds. Synchronized because the browser
+	 * callbacks read it and may come from another thread.
+	 */
+	private final Set<String> mFailedRequests = Collections.synchronizedSet(new HashSet<String>());
 
 	public ExternalPeerReviewLaunchManager(PeerReviewSessionInfo peerReviewSessionInfo,
 			SessionInfoProvider sessionInfoProvider, String externalPeerReviewUrl,
@@ -46,25 +56,38 @@
 			launcher.close();
 		}
 		mLaunchers.clear();
+		mFailedRequests.clear();
 	}
 
+	/**
+	 * Opens the peer review for the given order, or brings it to the front if it is already open.
+	 * If the review cannot be requested, the order stays outstanding and calling this again
+	 * repeats the request.
+	 */
 	public void doPeerReview(String accessionNumber, String patientId) {
 		ensureWebLauncherInitialized(accessionNumber);
 		WebLauncher launcher = (WebLauncher) mLaunchers.get(accessionNumber);
-		// A launcher that is already visible is only shown again, not reloaded, so an open review
-		// is not restarted.
-		if (!launcher.isVisible()) {
+		// A visible launcher whose request went through is only shown again, not reloaded, so an
+		// open review is not restarted. After a failed request there is no open review to protect,
+		// so the request is repeated even while the launcher is visible.
+		if (!launcher.isVisible() || mFailedRequests.contains(accessionNumber)) {
 			DebugUtilities.printTrace("Launch Peer Review for order Acc# " + accessionNumber);
 			sendRequest(launcher, accessionNumber, patientId);
 		}
 		launcher.setVisible(true);
 	}
 
+	/**
+	 * Navigates the launcher to the peer review and records whether that worked, for the next
+	 * doPeerReview call and for the quit callback.
+	 */
 	private void sendRequest(WebLauncher webLauncher, String accessionNumber, String patientId) {
 		try {
 			webLauncher.navigate(ExternalPeerReviewUtils.buildPeerReviewUrl(mSessionInfoProvider.getBaseUrl(),
 					mExternalPeerReviewUrl, mPeerReviewSessionInfo, patientId, accessionNumber));
+			mFailedRequests.remove(accessionNumber);
 		} catch (Exception e) {
+			mFailedRequests.add(accessionNumber);
 			DebugUtilities.printException("Error Launching Peer Review for order Acc# " + accessionNumber, e);
 		}
 	}
@@ -83,8 +106,14 @@
 			}
 
 			// Closing the browser counts as the review being finished, whether it was completed or
-			// skipped.
+			// skipped. The exception is a browser whose last request failed: the user had no review
+			// to complete or skip, so the order stays outstanding.
 			public void quit() {
+				if (mFailedRequests.contains(accessionNumber)) {
+					DebugUtilities.printTrace("Detect Peer Review Closed for order Acc# " + accessionNumber
+							+ ". Peer Review could not be requested, keeping required flag");
+					return;
+				}
 				DebugUtilities.printTrace("Detect Peer Review Closed for order Acc# " + accessionNumber
 						+ ". Assuming Peer Review done or skipped and removing required flag");
 				mPeerReviewCompletedListener.PeerReviewDone(accessionNumber);
